IdentityVerificationResultStep can be given a new result through setViewModel while it is on screen, but only part of the screen follows. A transfer card, document errors or retry tips from the previous result stay visible, and back presses, confirm tracking and page metrics still go by the result the step was constructed with. Users can see a success title above old errors, and metrics are filed under the wrong page. The whole screen should match the latest result, also when shown again, and a changed result should count as its own page view. Setting an equal result must not count again.

setViewModel is public and takes a model as a parameter, so its signature promises that the screen can be given a different result than the one the step started with. The body only half keeps that promise. Title, description, button text and icon are overwritten every time, but the optional sections are only ever switched on, and everything outside the method keeps reading the constructor property.

The optional sections are the visible half of the problem. The transfer card becomes visible inside a run block on a non-null privilegedTransferStatus, and nothing handles the null case. The Retry branch shows the document errors and the tips, and has no counterpart for other models. The error list is touched only when errorModels is not empty, so a Retry that yields no messages inherits whatever rows were there before.

The behavioural half is that onBackPressed, initEventPublisher and confirmButton all branch on model, which in those functions means the constructor value. setViewModel's parameter merely shadows that property and is forgotten when the method returns. The step therefore has no record of what it is actually displaying, and that missing record is the root cause of the wrong back handling and the wrong metrics.

Take a step constructed with a Retry that asks for SELFIE and carries a transfer status, which then receives a Success without one. Today the title changes, but the transfer card, the selfie error and the tips remain. A back press goes to the base Step although Success is meant to confirm and return true, and tapping confirm publishes a click on idv-liveness-fail-retake. With the new lines the card, the error list and the tips are hidden, back confirms and returns true, and confirm calls the listener without that click.

The opposite direction loses data instead of inventing it. A step constructed with Processing and then given a Retry shows the errors and tips correctly, yet confirming publishes no retake click, because confirmButton still sees Processing. Once it looks at the displayed model, the click is published, and it goes through a publisher created for the Retry rather than for Processing.

I add a private displayedModel that starts as the constructor argument and let the three branching functions read it. Turning model itself into a mutable property would be shorter, but it is a public val, and other code may rely on it being the value passed in. GenericIdentityVerificationJourney constructs this step, so I also leave the constructor as it is. In initEventPublisher I bind the value in the when subject, because a mutable property does not smart-cast and the Retry case needs its own documents.

The metrics need more than a new branch value. docMetricMap is filled for Retry models, and its comment says it is null for every other one. That holds while the publisher is built for a single model, but after a switch from Retry to Success the old labels would leak into failure_type. Clearing the field at the start of initEventPublisher makes the comment true for every sequence of models.

A changed result also deserves its own page view. The publisher is tied to a page, so rebuilding it without a page view would let clicks arrive for a page that was never reported as seen. I move the failure_type call into a small private function, so onShow and the change path send the same payload. A Retry for FRONT_ID_DOCUMENT and SELFIE sends front-id and selfie, and a following Success sends null.

Double counting is the obvious risk, since onShow publishes first and calls setViewModel afterwards. I guard the metrics work with a comparison against displayedModel. onShow now passes displayedModel itself, so the comparison finds no change and the first show still produces exactly one page view. Passing displayedModel also means a step that is shown again keeps its latest result instead of falling back to the constructor one. The comparison uses equality; if the model types are not data classes, which I still have to check, a new instance with the same content counts as a change.

I put the comparison at the end of setViewModel, after the view writes. Those writes go through viewBinding!!, so a call without a bound view keeps failing at the first of them, before displayedModel or the publisher is touched. Doing the metrics first would record a result that never reached the screen, and could hit the factory before injection has happened.

For the views I hide explicitly rather than trust the initial layout state. The card's visibility becomes a direct function of whether there is a transfer status, and non-Retry models hide both retry sections. The error list takes its visibility from errorModels and always receives the current rows, so a Retry with no messages clears an earlier selfie row. The one assumption is that these sections start hidden in the layout, which is probably so given that the code turns them on; if the error list started visible, an empty one would now disappear.

Tests should pin the transitions, not only single models. Retry to Success should leave the card, errors and tips hidden, publish a second page view with a null failure_type, make back return true after calling the listener, and send no retake click. Processing to Retry should send the click on confirm. A Retry with rows followed by one without messages should hide the list. Finally, one plain show should publish one page view, setting an equal model again should add none, and showing the step again after a change should display the later model.

@@ -42,8 +42,12 @@
   val confirmListener: () -> Unit,
 ) : Step<IdentityVerificationResultBinding>({ IdentityVerificationResultBinding.inflate(it) }) {
 
+  // The model the screen currently shows. It starts as the constructor's model, and setViewModel
+  // replaces it. Back presses, confirm tracking and page metrics follow this one.
+  private var displayedModel: IdentityVerificationResultModel = model
+
   // Metric labels for the documents a Retry model asks to re-upload. Only initEventPublisher sets
-  // them, and they stay null for every other model.
+  // them, and it resets them to null for every other model.
   private var docMetricMap: List<String>? = null
   // Not injected: initEventPublisher assigns it from the factory, so reading it before that call
   // throws.
@@ -68,24 +72,30 @@
     IdentityVerificationComponentProvider.injector()?.inject(this)
 
     initEventPublisher()
+    publishPageView()
+
+    viewBinding!!.identityVerificationResultConfirm.setPrimaryOnClickListener {
+      confirmButton()
+    }
+    initToolbar()
+    // Passing displayedModel keeps the latest result when the step is shown again, and does not
+    // count as a change, so the page view above is the only one for this show.
+    setViewModel(displayedModel)
+  }
+
+  private fun publishPageView() {
     // For non-Retry models the failure_type value is null. For a Retry with FRONT_ID_DOCUMENT and
     // SELFIE it is the list front-id, selfie.
     productMetricsPublisher.publishPageView(
       mapOf("failure_type" to docMetricMap),
     )
-
-    viewBinding!!.identityVerificationResultConfirm.setPrimaryOnClickListener {
-      confirmButton()
-    }
-    initToolbar()
-    setViewModel(model)
   }
 
   // Final result states confirm instead of navigating back.
   override fun onBackPressed(): Boolean {
     // Success, Processing and PendingManualReview consume the press by returning true after
     // confirming. CannotVerify, Retry and any other model leave the press to the base Step.
-    return when (model) {
+    return when (displayedModel) {
       is IdentityVerificationResultModel.Success -> {
         confirmButton()
         true
@@ -103,7 +113,9 @@
   }
 
   fun initEventPublisher() {
-    when (model) {
+    // Labels from an earlier Retry must not leak into the metrics of the model shown now.
+    docMetricMap = null
+    when (val model = displayedModel) {
       is IdentityVerificationResultModel.CannotVerify ->
         productMetricsPublisher = productMetricsPublisherFactory.create(
           PageCategory("idv-flow"),
@@ -157,7 +169,7 @@
   internal fun confirmButton() {
     // Only a Retry confirmation is tracked, as a NEXT click on idv-liveness-fail-retake, and it is
     // published before the listener runs.
-    if (model is IdentityVerificationResultModel.Retry) {
+    if (displayedModel is IdentityVerificationResultModel.Retry) {
       productMetricsPublisher.publishEventModel(
         EventLinkClick.with().targetElement("idv-liveness-fail-retake").clickType(
           EventLinkClick.ClickTypeEnum.NEXT,
@@ -167,24 +179,40 @@
     confirmListener()
   }
 
-  // The parameter shadows the model property, and onShow passes that property. Every write goes
+  // Fills the whole screen from the given model, so a section that an earlier model showed and this
+  // one lacks is hidden again. The parameter shadows the model property. Every view write goes
   // through viewBinding!!, so the view must already be bound.
   fun setViewModel(model: IdentityVerificationResultModel) {
     viewBinding!!.resultTitle.text = model.idvStatus.titleText
     viewBinding!!.resultDescription.text = model.idvStatus.subtitleText
     viewBinding!!.identityVerificationResultConfirm.primaryTextRes = model.primaryButtonStringRes
     viewBinding!!.resultIcon.imageDrawable = SingleColorDrawable(model.iconRes)
-    // This is the only place the transfer card's visibility changes: it is shown when
-    // privilegedTransferStatus is non-null and never hidden.
-    model.privilegedTransferStatus?.run {
+    // This is the only place the transfer card's visibility changes: it is shown exactly when
+    // privilegedTransferStatus is non-null.
+    val transferStatus = model.privilegedTransferStatus
+    viewBinding!!.transferStatusCard.isVisible = transferStatus != null
+    transferStatus?.run {
       viewBinding!!.transferStatusName.text = this.name
       viewBinding!!.transferStatusState.text = this.status.name
-      viewBinding!!.transferStatusCard.isVisible = true
     }
     if (model is IdentityVerificationResultModel.Retry) {
       showErrorForDocuments(model.idvStatus.documentsToUpload)
       showRetryTips()
-    }
+    } else {
+      hideRetrySections()
+    }
+    // A different result is a different page, so it gets its own publisher and page view. This runs
+    // after the view writes, so a call without a bound view fails before anything is recorded.
+    if (model != displayedModel) {
+      displayedModel = model
+      initEventPublisher()
+      publishPageView()
+    }
+  }
+
+  private fun hideRetrySections() {
+    viewBinding!!.errorList.isVisible = false
+    viewBinding!!.retryPhotoTips.isVisible = false
   }
 
   private fun showRetryTips() {
@@ -213,12 +241,10 @@
       }
       errorModels.add(getErrorListItem(viewBinding!!.root.context.getString(stringRes)))
     }
-    // If no document maps to a message, the error list is left untouched and keeps the visibility
-    // the layout gives it.
-    if (errorModels.isNotEmpty()) {
-      viewBinding!!.errorList.isVisible = true
-      viewBinding!!.errorList.adapter.replaceAll(errorModels)
-    }
+    // If no document maps to a message, the error list is emptied and hidden, so no rows from an
+    // earlier model remain.
+    viewBinding!!.errorList.isVisible = errorModels.isNotEmpty()
+    viewBinding!!.errorList.adapter.replaceAll(errorModels)
   }
 
   private fun getErrorListItem(errorString: String): ListItem {
